UDF images written with 4096-byte logical blocks are not recognised as disc images. Their volume descriptors lie 4096 bytes apart, with zero padding between them, and sniffing gives up at the first stretch of padding. Such an image is therefore treated as an unknown stream, although it carries a complete and valid descriptor sequence.

Sniffing should recognise these images and signal them exactly as it does those with descriptors 2048 bytes apart. The rules for a valid sequence must stay as strict as they are, and every stream that is recognised today must still be recognised.

The scan in `hasUdfSequence` skips to sector 16 and then reads a seven-byte header at the start of each 2048-byte sector up to sector 31. It looks for a `BEA01` descriptor, then `NSR02` or `NSR03`, then `TEA01`. It assumes that descriptors sit in consecutive sectors, because a header made only of zero bytes makes it return false immediately. That is right when the blocks are 2048 bytes long, but UDF also allows larger blocks. A descriptor then occupies the first 2048 bytes of its block, and the rest of the block is zero.

Take an image with 4096-byte blocks that has `BEA01` at byte 32768, `NSR03` at byte 36864 and `TEA01` at byte 40960. In 2048-byte sectors these are sectors 16, 18 and 20. Today the header of sector 16 sets `sectionComplete` to true. The header of sector 17, at byte 34816, is seven zero bytes, so the `else` branch returns false. The scan never reaches the `NSR03` in sector 18, and the image is rejected even though nothing in it is malformed.

Simply ignoring zero headers would fix that example, but it would loosen the check too much. Descriptors separated by arbitrary gaps would then count as a sequence, and a zero header would no longer end the search early. I want exactly two layouts to be accepted: a descriptor in every sector, or a descriptor in every second sector with zero padding between. Anything that fits neither should still be refused.

Another option is to run the scan twice, once per spacing, and reset the peek position in between. I decide against it because the second run would look only at every second sector and could accept something the first run had refused for good reason. With `BEA01` in both sectors 16 and 17, for instance, the repeated descriptor rejects the image today, yet a run at the wider spacing would never see the copy in sector 17. A single pass that reads every sector avoids this and needs no reset.

The single pass can settle the spacing at sector 17. If that header is blank, sector 17 can only be the second half of a 4096-byte block, so `largeBlocks` becomes true. If it holds anything, the descriptors are one sector apart. From then on each sector has an expected state: with large blocks the odd sectors must be blank and the even ones must not be, and otherwise no sector may be blank. One comparison of `blank` with `paddingExpected` covers all of these cases. Because padding that contains data is refused, the wider layout is held to a rule as firm as the existing one.

For the example image the new lines behave as follows. Sector 16 is not blank and opens the sequence. Sector 17 is blank, which sets `largeBlocks` and matches the expectation. Sector 18 sets `nsrFound`, sector 19 is blank as expected, and `TEA01` in sector 20 returns true. For an image with `BEA01`, `NSR02` and `TEA01` in sectors 16, 17 and 18, sector 17 is not blank, so `largeBlocks` stays false and the result is true, as it is today.

The only streams that can get a different result are those with a non-blank header in sector 16 and a blank one in sector 17, which are all refused now. A blank sector 16 still ends the search at once, because `largeBlocks` is still false there. Two blank headers in a row also end it, since sector 18 must not be blank. The extra peeking therefore stays small for most streams, and sector 31 remains the last one read in either layout.

The length check in `sniff` can stay as it is. Its bound of 18 sectors plus one header is where the third header ends when descriptors are one sector apart, and that is the earliest possible end of a valid sequence. At the wider spacing the third header starts at byte 40960, so a shorter image passes the length check, but the scan then runs out of data and returns false. An `EOFException` from a partial read is already turned into false as well. I extend the comment there so that nobody takes the bound for a guarantee about both layouts.

While I restructure the loop, I move the test of bytes 0 and 6 into a small function that returns the identifier or null, so that a padding header simply matches no branch. I also rename the two flags. `sectionComplete` is really set when the sequence opens, and `terminatorFound` is set by an `NSR` descriptor, not by `TEA01`. With a third flag next to them, those names would mislead. The order rules do not change.

Tests should pin down the example image, the same image with a non-zero byte in the header of sector 19, one with a blank sector 18, and one cut off before byte 40960. Only the first may be recognised. The 2048-byte layout and the repeated `BEA01` need cases as well. The sniffer is appended to the extractors of a base factory, so callers need no change. Whatever handles `DetectedDiscImageException` will now also meet 4096-byte images, and whether it can open them still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Recognises a UDF disc image during extractor sniffing without ever extracting it. sniff requires
- * the stream to start at zero and not be known to be too short, then peeks sectors 16 to 31 for a
- * descriptor sequence. On a match it throws DetectedDiscImageException instead of returning true.
+ * the stream to start at zero and not be known to be too short, then peeks 2048-byte sectors 16 to
+ * 31 for a descriptor sequence. The descriptors fill either every sector, or every second sector with
+ * blank padding between them, as on 4096-byte blocks.
+ * On a match it throws DetectedDiscImageException instead of returning true.
  * Any failed check returns false, and init and read always throw.
  */
 package io.github.dalranor.sunnytv.core.playback.disc
@@ -13,13 +15,15 @@
 import java.io.EOFException
 import kotlin.text.Charsets
 
-/** 仅识别 UDF 光盘镜像：识别成功时抛出 DetectedDiscImageException，本身不读取样本。 */
+/** 仅识别 UDF 光盘镜像（描述符间距 2048 或 4096 字节）：识别成功时抛出 DetectedDiscImageException，本身不读取样本。 */
 internal object DiscImageSniffer : Extractor {
     private const val SECTOR_SIZE = 2048
     private const val HEADER_SIZE = 7
     private const val MIN_IMAGE_PREFIX = 18 * SECTOR_SIZE + HEADER_SIZE
     private const val FIRST_DESCRIPTOR = 16
     private const val LAST_DESCRIPTOR = 31
+    // A 4096-byte block holds its descriptor in the first sector and zero padding in the second.
+    private const val SECTORS_PER_LARGE_BLOCK = 2
 
     override fun init(output: ExtractorOutput) {
         throw IllegalStateException("Disc recognition extractor cannot read samples")
@@ -27,7 +31,9 @@
 
     override fun sniff(input: ExtractorInput): Boolean {
         // An unset length is negative and still gets checked, while a known length below 18
-        // sectors plus one header is rejected at once.
+        // sectors plus one header is rejected at once. That is the end of the third header when
+        // descriptors are 2048 bytes apart. At 4096 bytes the third header lies further on, and
+        // the scan itself notices when the stream ends before it.
         if (input.position != 0L || input.length in 0 until MIN_IMAGE_PREFIX) {
             return false
         }
@@ -49,38 +55,45 @@
         return try {
             // Skip sectors 0 to 15 so the first peek reads the header of sector 16.
             if (!input.advancePeekPosition(SECTOR_SIZE * 16, true)) return false
-            var sectionComplete = false
-            var terminatorFound = false
+            var sequenceOpen = false
+            var nsrFound = false
+            var largeBlocks = false
             for (sector in FIRST_DESCRIPTOR..LAST_DESCRIPTOR) {
                 if (!input.peekFully(header, 0, HEADER_SIZE, true)) return false
-                // A header counts only when byte 0 is zero and byte 6 is 1, with bytes 1 to 5 as
-                // its identifier.
-                if (header[0] == 0.toByte() && header[6] == 1.toByte()) {
-                    when (String(header, 1, 5, Charsets.US_ASCII)) {
-                        "BEA01" -> {
-                            // The first BEA01 opens the sequence, and a second one rejects the
-                            // image.
-                            if (!sectionComplete) sectionComplete = !sectionComplete
-                            else return false
-                        }
+                val blank = header.all { it == 0.toByte() }
+                // Sector 17 settles the spacing: it is blank only as the padding of a large block.
+                if (sector == FIRST_DESCRIPTOR + 1) largeBlocks = blank
+                // An all-zero header ends the search unless it is padding, and padding must be
+                // all zero.
+                val paddingExpected =
+                    largeBlocks && (sector - FIRST_DESCRIPTOR) % SECTORS_PER_LARGE_BLOCK != 0
+                if (blank != paddingExpected) return false
+                when (descriptorIdentifier(header)) {
+                    "BEA01" -> {
+                        // The first BEA01 opens the sequence, and a second one rejects the image.
+                        if (sequenceOpen) return false
+                        sequenceOpen = true
+                    }
 
-                        "NSR02", "NSR03" -> if (sectionComplete) terminatorFound = true
+                    "NSR02", "NSR03" -> if (sequenceOpen) nsrFound = true
 
-                        "TEA01" -> return sectionComplete && terminatorFound
-                    }
+                    "TEA01" -> return sequenceOpen && nsrFound
                 }
-                // An all-zero header ends the search. Otherwise peek past the rest of the sector
-                // so the next header begins the next sector, except after sector 31.
-                if (header.any { it != 0.toByte() }) {
-                    if (sector < LAST_DESCRIPTOR && !input.advancePeekPosition(SECTOR_SIZE - HEADER_SIZE, true)) return false
-                } else {
-                    return false
-                }
+                // Peek past the rest of the sector so the next header begins the next sector,
+                // except after sector 31.
+                if (sector < LAST_DESCRIPTOR && !input.advancePeekPosition(SECTOR_SIZE - HEADER_SIZE, true)) return false
             }
             false
         } catch (_: EOFException) {
             false
         }
+    }
+
+    // A header counts only when byte 0 is zero and byte 6 is 1, with bytes 1 to 5 as its
+    // identifier. Any other header, padding included, gives null.
+    private fun descriptorIdentifier(header: ByteArray): String? {
+        if (header[0] != 0.toByte() || header[6] != 1.toByte()) return null
+        return String(header, 1, 5, Charsets.US_ASCII)
     }
 
     override fun release() {}
